A viewer page whose photo has no title or no caption still shows that text view when captions are switched on. The view is empty, or holds only spaces, but it still takes its place on the page and probably leaves a bare strip over the photo. Toggling captions with animation also fades these empty views in and out for no reason. A title or caption with nothing to read should stay hidden while captions are on, and it should not animate. The caption on/off choice each page remembers across recreation must stay exactly as the user set it.

Today `setCaptionsVisible` treats the title and caption views as a pair and gives both the same visibility. If `visible` is true, both become `View.VISIBLE` whatever text they hold. `onCreateView` fills them straight from the `TITLE` and `CAPTION` arguments. A page created with an empty caption, or with a null one, since `setText(null)` leaves the view empty, therefore still shows a visible caption view with no text in it. The layout most likely gives these views some padding or a background so they read over the photo, so an empty one probably shows as a blank band.

The cause is that the loop looks only at the flag and never at the content. The fix belongs in that loop, because every path that changes visibility goes through it. The first layout in `onCreateView` does, and so does every toggle from the host. The host calls `setCaptionsVisible(captionsVisible, resetAnimation)` on pages as it goes, and `setCaptionsVisible(this.captionsVisible, false)` on pages it holds through weak references. Both calls keep their signatures and keep working.

Another way would be to decide once in `onCreateView`, when the texts are set, and mark an empty view as permanently gone. But the very next toggle would overwrite that visibility with the shared flag, so the rule has to be applied on every call. I also considered reading the texts from the arguments rather than from the views. Reading the views is more direct, since what matters is what the view would actually show, and it needs no second lookup by key.

The rule is that a view is shown when `visible` is true and its text has at least one non-blank character. I count whitespace-only text as empty, because a caption of three spaces is as useless on screen as an empty one. `TextUtils.getTrimmedLength` gives exactly that without building a trimmed string. `TextView.getText()` never returns null, even after `setText(null)`, so a small private helper can call it directly. The loop array becomes `TextView[]` instead of `View[]` so the helper can take the elements without casts. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

What is stored must not change. `getArguments().putBoolean(CAPTIONS_VISIBLE, visible)` keeps recording the user's choice and not the per-view result. A page whose title and caption are both blank still remembers "on". If the flag were derived from the content instead, it would give the wrong state once the host flips the page back. The early return while `titleView` is null also stays, because the views apply the rule themselves when `onCreateView` calls the method.

For animation I want views with real text to behave exactly as they do now. They fade in from 0 to 1 when shown, fade out from 1 to 0 when hidden, over 300 ms on top of the immediate visibility change. The only change is that a view whose text is blank gets no animation at all. It never becomes visible, so fading it would only play an alpha animation on a `GONE` view. Gating on the text alone, rather than on the old visibility, keeps the present behaviour for every non-empty case, including a repeated "show" that restarts the fade.

In `onCreateView` the call `setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false)` already comes after both `setText` calls. Now that order matters for a second reason, because visibility depends on the text. I mend the comment there so nobody moves the call above the text setup. The class header and the method's javadoc also describe the new rule, since both now say more than "shows or hides title and caption".

Take a page made with title "Harbour" and caption "" while captions are on. Under the present lines both views end up `VISIBLE`, and the caption view is empty. Under the new lines the title is `VISIBLE` and the caption is `GONE`. If the host then turns captions off with animation, the title fades from 1 to 0 and the caption has nothing to animate. When captions come back on, the title fades in and the caption stays `GONE`, while the arguments hold false and then true as before.

For a page with title "   " and caption "Sunset over the bay", the present code shows a blank title view above the caption. The new code hides the title and shows only the caption. With captions off, both cases give the same result as today, both views `GONE`, because `shown` is false whatever the text.

One edge is that the texts never change after `onCreateView` in this class, so there is no need to re-run the rule when content changes. If a setter for the texts is added later, it would have to call back into `setCaptionsVisible` with the stored flag. Recreation is covered as well: a page rebuilt from its arguments reads the same texts and the same flag, and ends in the same state.

A test should build a page with an empty caption and captions on, then assert the title view is `VISIBLE` and the caption view is `GONE`. It should do the same with a whitespace-only title. It should toggle off and on and check that the empty view never becomes visible, while the argument still follows the toggle. Another case should check that a page with both texts present behaves as before, with both views visible when on and gone when off. The existing helper that instantiates a page and takes its view probably makes these checks easy to write.

@@ -4,12 +4,15 @@
  * hands the shared PreferenceStore over directly. onCreateView takes the photo from that store at
  * once when it is cached. Otherwise it leaves the view tagged with its path, so the
  * ThumbnailLoadTask the store starts can fill it in later. The host calls setCaptionsVisible to
- * toggle every live page, and the choice is written back into the arguments.
+ * toggle every live page, and the choice is written back into the arguments. A title or caption
+ * whose text is empty or only blank stays hidden even while captions are shown, so it leaves no
+ * empty strip over the photo; the stored choice is still the one the host asked for.
  */
 package com.mivorio.dev750372.app874458;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,16 @@
         this.captionView = view.findViewById(R.id.photo_caption);
         this.captionView.setText(args.getString(CAPTION));
         // Runs without animation and only after both text views are found, so a recreated page
-        // opens in the stored state without a fade.
+        // opens in the stored state without a fade. It must also follow both setText calls,
+        // because a view with blank text is kept hidden and that is decided from its text.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
     }
 
-    /** Shows or hides title and caption, fading them when animate is true. */
+    /**
+     * Shows or hides title and caption, fading them when animate is true. A view whose text is
+     * empty or only blank stays hidden and is not animated, even when visible is true.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments so a page whose view is made again shows the same state.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -84,9 +91,14 @@
         if (this.titleView == null) {
             return;
         }
-        for (View view : new View[]{this.titleView, this.captionView}) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+        for (TextView view : new TextView[]{this.titleView, this.captionView}) {
+            // A blank text would only show an empty strip, so such a view stays hidden even while
+            // captions are on; the argument above still records the choice itself.
+            boolean hasText = hasText(view);
+            boolean shown = visible && hasText;
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A blank view never becomes visible, so there is nothing for it to fade.
+            if (animate && hasText) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 // Visibility changes at once; the 300 ms alpha animation plays on top of that
                 // change.
@@ -95,4 +107,10 @@
             }
         }
     }
+
+    /** True when the view holds at least one character that is not blank. */
+    private static boolean hasText(TextView view) {
+        // getText never returns null, even after setText(null).
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
